The hours-from-last-swipe check can only be set once for the whole green-pass configuration, so internal users, external users and visitors must all share the same window. Other settings are already split by category: each category has its own enabled flag, filter and check percentage. Sites that want a shorter window for visitors than for staff cannot express that today.

Each user category should be able to have its own hours-from-last-swipe value. A category without its own value should keep using the shared setting, so that existing configurations behave exactly as they do now.

Today the hours check rests on two settings. getCheckHoursPolicy says whether to verify at all, with CHECK_HOURS_POLICY_VERIFIY as the default. getCheckHoursFromLastSwipe reads the key greepass.check.hours.from.last.swipe and falls back to DEF_CHECK_HOURS_FROM_LAST_SWIPE, which is 10. That single number covers every user. Most of the other per-user options in this class already come in threes, one each for internal, external and visitor: the enabled flags, the filter ids and the check percentages. The hours window is the odd one out, even though it is as much a per-population policy as the percentage of users checked.

I want three new integer options, one per category. Each one falls back to the shared hours value rather than to a fixed constant. The shared key keeps its meaning, so anything that reads getCheckHoursFromLastSwipe today still gets the same number. A configuration that only sets the shared key also keeps working for all three categories without change. New keys need new names. I follow the pattern of the existing percentage keys: greepass.check.internaluser.hours.from.last.swipe, and likewise with externaluser and visitoruser. The existing "greepass" spelling stays, so the new keys sit next to their siblings in stored configurations.

Each new getter passes getCheckHoursFromLastSwipe() as its default to the inherited int overload of check. So resolution happens in two steps: the category key if present, then the shared key, then 10. I prefer this to giving each category its own DEF_ constant of 10. With that approach, an installation that has raised the shared value to, say, 24 would suddenly see every category drop back to 10 the moment code switched to the per-category getters. Falling back to the shared getter avoids that regression and keeps one source of truth for the common case.

One alternative the code suggests is a single getter that takes a category argument. This class has no category constants for that, and the percentage and filter options are all plain separate getters. Three named getters fit the existing style and need no new type.

Let me check two examples. With no hours keys set at all, getCheckHoursFromLastSwipe returns 10 today. After the change it still returns 10, and getCheckVisitorUserHoursFromLastSwipe also returns 10, because it resolves check(visitor key, check(shared key, 10)). Now suppose the shared key is 12 and the visitor key is 4. Today every user is held to 12. After the change the visitor getter returns 4, while the internal and external getters return 12, since they have no key of their own.

A few edge cases. A category value of 0 or a negative number is read and returned as it stands, just as the shared value is today. I add no validation, because the shared getter does none either and the meaning of 0 is up to whoever applies the check. The hours policy still governs whether the window is consulted at all. The new values only matter when the policy is CHECK_HOURS_POLICY_VERIFIY, and I leave that to the code that applies the check. Callers that want per-category behaviour will probably have to switch from getCheckHoursFromLastSwipe to the category getter. That is a separate step, and nothing breaks until they do.

The comments need to follow. The class header should say that the hours from the last swipe may be set per category. The Javadoc on the hours-policy constants currently says the policy pairs with the hours-from-last-swipe setting whose default is 10. That remains true, but it should also mention the category values and their fallback. The new getters get a short Javadoc that states the fallback, matching the grouped comments already used for the enabled flags and the filter ids.

A test should pin down three cases. With nothing set, all three category getters return 10. With only the shared key set, all three equal it. With one category key set, only that category changes while the other two still follow the shared key. The existing getCheckHoursFromLastSwipe result should also be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds the green-pass user-services options of the GPUSER_SERVICES_CFG configuration: how short
  * names and identification codes are built, whether internal, external and visitor users are
  * enabled and with which filter, the card format, and the birthday, hours and percentage check
- * policies. Every getter passes a property key and a default to the inherited check, whose
+ * policies, where the hours from the last swipe may also be set apart for each user category.
+ * Every getter passes a property key and a default to the inherited check, whose
  * overloads return int or boolean to match the default's type. The public int constants are the
  * values the name, code, birthday and hours options are compared against, and the private DEF_
  * constants supply most of the defaults. Built with a ConfigurationBean, the object is filled
@@ -44,6 +45,10 @@
 	private static final String CHECK_VERIFICATION_TYPE = "greepass.check.verification.type";
 	private static final String CHECK_HOURS_FROM_LAST_SWIPE = "greepass.check.hours.from.last.swipe";
 	
+	private static final String CHECK_INTERNALUSER_HOURS_FROM_LAST_SWIPE = "greepass.check.internaluser.hours.from.last.swipe";
+	private static final String CHECK_EXTERNALUSER_HOURS_FROM_LAST_SWIPE = "greepass.check.externaluser.hours.from.last.swipe";
+	private static final String CHECK_VISITORUSER_HOURS_FROM_LAST_SWIPE = "greepass.check.visitoruser.hours.from.last.swipe";
+	
 	private static final String CHECK_INTERNALUSER_PERCENTAGE = "greepass.check.internaluser.percentage";
 	private static final String CHECK_EXTERNALUSER_PERCENTAGE = "greepass.check.externaluser.percentage";
 	private static final String CHECK_VISITORUSER_PERCENTAGE = "greepass.check.visitoruser.percentage";
@@ -72,7 +77,8 @@
 
 	/**
 	 * Values for the hours policy; 1 is the default, and it pairs with the hours-from-last-swipe
-	 * setting, whose default is 10.
+	 * setting, whose default is 10. Internal, external and visitor users may each override that
+	 * setting with their own value, and fall back to the shared one when they have none.
 	 */
 	public static final int CHECK_HOURS_POLICY_NOT_VERIFIY = 0;
 	public static final int CHECK_HOURS_POLICY_VERIFIY = 1;
@@ -174,6 +180,26 @@
 		return check(CHECK_HOURS_FROM_LAST_SWIPE, DEF_CHECK_HOURS_FROM_LAST_SWIPE);
 	}
 
+	/**
+	 * The three per-category hours-from-last-swipe settings each pass the shared value returned
+	 * by getCheckHoursFromLastSwipe as their default, so a category without its own key keeps
+	 * the shared behaviour.
+	 */
+	public int getCheckInternalUserHoursFromLastSwipe()
+	{
+		return check(CHECK_INTERNALUSER_HOURS_FROM_LAST_SWIPE, getCheckHoursFromLastSwipe());
+	}
+
+	public int getCheckExternalUserHoursFromLastSwipe()
+	{
+		return check(CHECK_EXTERNALUSER_HOURS_FROM_LAST_SWIPE, getCheckHoursFromLastSwipe());
+	}
+
+	public int getCheckVisitorUserHoursFromLastSwipe()
+	{
+		return check(CHECK_VISITORUSER_HOURS_FROM_LAST_SWIPE, getCheckHoursFromLastSwipe());
+	}
+
 	public int getCheckInternalUserPercentage()
 	{
 		return check(CHECK_INTERNALUSER_PERCENTAGE, DEF_CHECK_INTERNALUSER_PERCENTAGE);
